Enterprise details are only ever loaded as a one-time read. If someone changes an enterprise's name, address or owner while another user has it on screen, that user keeps the old values until something loads them again. Callers should be able to follow an enterprise, either by its key or through a user's membership, and receive the details again whenever they change, with null when it is missing or cannot be read. They must be able to stop following at any moment, even before anything has loaded. Settling the membership once at the start is enough. The existing one-time loads must behave as before.

The header comment describes what this object offers today. `fetchEnterprise` makes one read, and `fetchEnterpriseForUser` chains it behind a membership lookup, so a user lookup is two sequential reads with a callback that fires once. That suits a caller who needs a value and is finished with it. It does not suit a screen that stays open, because nothing tells the caller that the record behind its `WorkplaceInfo` has since changed.

Take a user `u1` whose membership holds the key `e7`, where that enterprise has the Name `North`. Today the callback of `fetchEnterpriseForUser` receives an enterprise named `North` and is never called again. If the Name becomes `South` a minute later, the caller still holds `North`. With the new functions the same user gets a first callback with `North` and a second with `South`, without asking again. If the whole node is then deleted, a third callback carries null, and the listener stays in place in case the node returns.

One alternative is to leave this object alone and let the caller repeat `fetchEnterpriseForUser` on a timer or on resume. That costs two reads each time, still shows old data in between, and puts the refresh policy in every screen. The Realtime Database already has the right mechanism in `ValueEventListener`, which delivers the current value and then every later one. The path builder and the field parsing live here, so the listener belongs here too, and a screen never has to handle a `DataSnapshot`.

I also don't want to turn the existing functions into observers. `EnterpriseTabFragment` calls `fetchEnterpriseForUser`, and a callback that suddenly fires many times, with a listener nobody removes, would be a hidden change of contract. So I add `observeEnterprise` and `observeEnterpriseForUser` beside the fetch pair, with the same parameters and the same `WorkplaceInfo?` callback. Moving a caller over then means changing the name and keeping the returned value. The fragment can make that move separately, once it has a sensible place to stop following.

A listener has to be removable, and removal needs both the reference and the listener. Returning the `ValueEventListener` itself would force the caller to rebuild the same reference through `getEnterpriseRef`, and for the user variant the caller does not even know the key. I return a plain `() -> Unit` instead, which closes over both. It adds no type to the program and works the same way for both functions.

The awkward case is the user variant, because there is a gap between the call and the moment the enterprise key arrives. If a screen for `u1` closes during that gap, there is no listener to remove yet, and a naive version would attach one afterwards and leak it along with the caller's callback. I therefore keep a `stopped` flag next to the inner stop function. When the membership result for `e7` arrives after stopping, the lambda returns before attaching anything or calling back. When it arrives first, the stop function removes the listener that was attached. The two variables are unsynchronised, which relies on everything running on the main thread. Listener events are delivered there by default and the membership lookup probably completes there as well, so the comment asks callers to stop from the main thread too.

Failures follow the convention the header already sets, which is null when a step fails or finds nothing. A null membership gives one null and no listener. In `onCancelled`, for instance when the rules refuse the read, the callback gets null and Firebase sends nothing further to that listener, so calling the stop function afterwards is harmless. The membership is read only once, so a user who moves to another enterprise keeps following the old one until the caller starts again. Following the membership node live would need a listener in `EnterpriseMembershipRepository`, which is a separate piece of work, and I state the limit in the comment.

One difference from a single read deserves care by callers. A listener that starts offline with nothing cached stays silent until a connection exists, and does not report null straight away. That is reasonable for something that follows a value, but a loading indicator should not assume an immediate answer. As for the reference, `getEnterpriseRef` returns `database.child(nodePath).child(enterpriseKey)` despite its nullable type, so the `!!` in `observeEnterprise` is safe.

A test should pin down four things with a fake or emulated database. Changing Name from `North` to `South` produces two callbacks in that order. Stopping after the first produces no second one. Stopping before the membership result arrives produces no callback and leaves no listener on the enterprise node. A user without a membership produces exactly one null. The header comment also needs a sentence on the new pair, since it would otherwise describe only the one-time reads.

@@ -3,13 +3,18 @@
  * the shared path builder and parseEnterprise for the fields. fetchEnterprise makes one read, and
  * fetchEnterpriseForUser chains it behind a membership lookup, so a user lookup costs two
  * sequential reads. Its callback fires once, with null if any step fails or finds nothing.
+ * observeEnterprise and observeEnterpriseForUser keep a listener on the enterprise instead, so
+ * their callback fires again on every change. Both return a function that stops the updates, and
+ * the caller has to call it when it no longer needs them.
  */
 package app.enterprise
 
 import app.diff.WorkplaceInfo
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.ValueEventListener
 import firebase.database.PathProvider
 
 object EnterpriseRepository : PathProvider {
@@ -63,6 +68,29 @@
         }
     }
 
+    // Follows one enterprise: the callback gets the current record and then every later version of
+    // it. The returned function removes the listener.
+    fun observeEnterprise(
+        database: DatabaseReference,
+        enterpriseKey: String,
+        callback: (WorkplaceInfo?) -> Unit
+    ): () -> Unit {
+        val enterpriseRef = getEnterpriseRef(database, enterpriseKey)!!
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // A deleted enterprise arrives as null, and the listener stays in case it returns.
+                callback(parseEnterprise(snapshot))
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // Firebase sends nothing more to this listener after a cancellation.
+                callback(null)
+            }
+        }
+        enterpriseRef.addValueEventListener(listener)
+        return { enterpriseRef.removeEventListener(listener) }
+    }
+
     // Looks up the user's enterprise key in the membership node, then loads that enterprise.
     fun fetchEnterpriseForUser(
         database: DatabaseReference,
@@ -81,6 +109,33 @@
         }
     }
 
+    // Follows the enterprise of a user. The membership is read once, so a later move to another
+    // enterprise is not noticed. Call the returned function on the main thread, where the
+    // callbacks run.
+    fun observeEnterpriseForUser(
+        database: DatabaseReference,
+        uID: String,
+        callback: (WorkplaceInfo?) -> Unit
+    ): () -> Unit {
+        var stopped = false
+        var stopEnterprise: (() -> Unit)? = null
+        EnterpriseMembershipRepository.fetchMembership(database, uID) { membership ->
+            // The caller may stop before the membership arrives. Attaching a listener then would
+            // leave one that nobody can remove.
+            if (stopped) return@fetchMembership
+            if (membership != null) {
+                stopEnterprise = observeEnterprise(database, membership, callback)
+            } else {
+                callback(null)
+            }
+        }
+        return {
+            stopped = true
+            stopEnterprise?.invoke()
+            stopEnterprise = null
+        }
+    }
+
     fun getEnterpriseRef(database: DatabaseReference, enterpriseKey: String): DatabaseReference? {
         return database.child(nodePath).child(enterpriseKey)
     }
